The permission test only checks request code 112, where a grant stays silent and a denial shows the storage warning. Nothing checks that a denial under some other request code stays silent. A handler that showed the storage warning for any denied request would still pass. Add coverage showing that only request 112 shows the warning, and say so in the class description.

The existing permission test, permissaoNegadaNoPedido112MostraAviso, builds the main screen with the terms accepted. It first answers request 112 with PERMISSION_GRANTED and asserts that ShadowToast.getLatestToast() is null. It then answers 112 with PERMISSION_DENIED and asserts the text "The app was not allowed to write in your storage". So the test pins down the grant/deny split, but only under one request code. If onRequestPermissionsResult in Main_View tested only the grant result and ignored the request code, the test would still pass. The test name and its comment both say the warning belongs to request 112, so that part of the behaviour is claimed but never checked.

I will put this in a separate test method rather than more calls in the existing one. The existing test already has a toast showing at its end, so any later check for silence would have to compare toast counts against a moving baseline. A fresh test starts with no toasts, because Robolectric resets ShadowToast between tests. There "no toast" can be asserted directly, both with getLatestToast() returning null and with ShadowToast.shownToastCount() equal to 0. The new test answers several codes with a denial: 0, 111 and 113. That covers the neighbours on both sides of 112 and a plain zero, which is what a loose comparison such as a range check or a missing code test would most likely let through. Each call passes one permission and one denied result, in the same shape the existing test uses.

There is one trap. A test that only asserts silence would also pass if the toast call were broken for every code. So after the three silent denials, the same activity answers 112 with a denial. The test then asserts that exactly one toast has been shown and that its text is the storage warning. That ties the silence to the request code and not to a broken toast. On the support library's FragmentActivity, small request codes such as these probably carry no fragment index in the upper bits, so the superclass should not route them anywhere. That is worth keeping in mind if the handler calls super.

Take the examples one at a time. A denial under 113 gets no check at all today. With the new test it must leave shownToastCount() at 0. A denial under 112 in the same activity must bring the count to exactly 1 with the warning text. If the handler someday reacts to every denial, the count is already 3 before the 112 call, and the first assertion fails.

The file's header comment lists what the tests cover, and it speaks only of the toast shown on denial. I will extend that sentence to say that the warning belongs to request 112 and is absent for other codes, so the description stays true. No existing assertion changes, and the new test uses only Main_View, PackageManager and ShadowToast, which the file already uses.

@@ -3,7 +3,8 @@
  * behind. This covers the preference defaults written on first start, the terms button and its
  * stored acceptance, which screen each drawer item opens, the exit animations, the developer
  * screen's preference listing, wipe and write, the job service's manifest permission and log line,
- * and the toast shown when a storage permission is denied. Each test builds fresh activities with
+ * and the toast shown when a storage permission is denied under request 112, which stays silent for
+ * denials under any other request code. Each test builds fresh activities with
  * Robolectric.buildActivity. Tests about navigation read the started activities in the order they
  * were queued, through proxima.
  */
@@ -199,4 +200,23 @@
         principal.onRequestPermissionsResult(112, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("The app was not allowed to write in your storage", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void permissaoNegadaEmOutroPedidoNaoMostraAviso() {
+        Main_View principal = principalComTermosAceitos();
+
+        // The storage warning belongs to request 112 only. Denials under other codes, including
+        // the neighbours 111 and 113, must pass without any toast.
+        principal.onRequestPermissionsResult(0, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
+        principal.onRequestPermissionsResult(111, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
+        principal.onRequestPermissionsResult(113, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A denial under 112 on the same screen still shows exactly one warning, so the silence
+        // above comes from the request code and not from a toast that never shows.
+        principal.onRequestPermissionsResult(112, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The app was not allowed to write in your storage", ShadowToast.getTextOfLatestToast());
+    }
 }
